Selecting or deselecting a room list entry flips its selected state before the player's current room is changed. If that room change throws, the entry keeps a state that may no longer match the room the player is in, and the next attempt does nothing because the entry believes it is already done. After a failed room change, an entry should show as selected only if the player really is in its room, and otherwise be ready for another try. The exception must still reach the caller as it does now, and successful selection must behave as before.

The header comment promises that the selected flag and the global current room change together, and in the ordinary case they do. What select and deselect really do is write the flag first, then update the pseudo-classes, and only at the very end call Player.setCurrentRoom. Nothing surrounds that last call. If it throws, the exception leaves the method with the flag already flipped, and the promise in the header no longer holds.

The damage outlasts the one failed call because the same flag is the early-return guard. Take an unselected entry while the player is in no room, and let Player.setCurrentRoom throw before it stores anything. Under the present lines isSelected is true and the selected pseudo-class is on, yet the current room is null. A second select sees true and returns at once, so the entry looks joined and cannot be joined. With the new lines the flag is false and the pseudo-class off after the failure, and the second select makes a real attempt.

The opposite direction is at least as awkward. Take a selected entry and a deselect whose room change throws while the player is still in that room. Today isSelected ends up false and both highlight and selected are cleared, while the current room is still this one; calling deselect again returns immediately, so this entry offers no further way out of the room. After the change isSelected is true again, selected is back on, and a repeated deselect gets through the guard. GameReconnectService calls deselect on an entry, so this path is not only reached by a click on the row.

The simplest repair would be to move the assignment of the flag below the call to Player. I decide against it because the order may matter to others: Player.setCurrentRoom probably notifies other parts of the interface, and anything that asks this entry isSelected during that call gets the new value today. Moving the flag would change the answer in the successful case, and it would also let a nested select slip past the guard. I keep the order and deal only with the failure.

A plain rollback to the previous value is the next candidate, and it is wrong in one case. If Player stores the room first and something it calls afterwards throws, the player is in the room even though the call failed. Resetting the flag to false would then create the very mismatch I want to remove, only the other way round. So on failure I ask Player.getCurrentRoom and compare it with this entry's room. The entry is selected exactly when the two are the same object, which is the comparison LiveGameEntry already makes.

That rule covers the remaining combinations without special cases. If a select fails and the player is still in some other room, the comparison is false and this entry is unselected. If a deselect fails after the room has been cleared, the current room is null and the entry stays deselected, which is the state the caller wanted. Since both methods need the same reconciliation, it belongs in one small private method next to them, not in two copies that could drift apart.

Highlight needs a little care in deselect, because it is removed there before the room change. If the entry turns out to be still selected, it should look as it did before the attempt, so I read whether highlight is set beforehand and put it back only when the entry is selected again and had it. When the entry does end up deselected, highlight stays off, as the existing comment intends. Select never touches highlight, so there is nothing to restore on that side.

The exception itself must not be swallowed or wrapped. A caller that catches a particular type today should go on catching it, and hiding the failure would leave nobody aware that the room did not change. I catch RuntimeException and Error together, reconcile, and throw the same object again. Neither method declares a checked exception, so those two cover whatever can arrive by ordinary means, and the signatures stay as they are for the subclasses that override select.

I apply the comparison only after a throw, not after every call. Running it always is tempting, but if Player ever declines a room quietly, the entry remains selected today, and changing that would be a separate decision about normal behaviour. The comments need to follow: the header and the note on the flag should say what happens on failure, and select and deselect deserve a short description of the same rule for people writing subclasses.

A test should pin down four failures: select and deselect, each with Player throwing before and after it stores the new value. For every one it should check isSelected, the selected pseudo-class, and that the same exception object arrives. The deselect that fails early should also check highlight, once set and once not, and a retry after an early failure should reach Player again. How Player can be made to throw in a test still has to be checked, as its methods are static; a listener on the room change may be the easiest way in.

@@ -2,7 +2,8 @@
  * Serves as the base for every row in the room lists: a padded pane with a main content stack and
  * an extra stack below it, styled through the highlight and selected pseudo-classes. Selecting an
  * entry sets the player's current room to its room, and deselecting clears it, so the selected
- * flag and the global current room change together.
+ * flag and the global current room change together. When the room change throws, the entry takes
+ * its selected state from the room the player is then in, and the exception goes on to the caller.
  */
 package open.batoru.ui.rooms;
 
@@ -19,7 +20,9 @@
     // Shared fields
     private final Room room;
     /**
-     * Guards select and deselect so each acts only on a real state change.
+     * Guards select and deselect so each acts only on a real state change. After a failed room
+     * change it is read back from the player's current room, so the guard does not block a retry
+     * that is still needed.
      */
     private boolean isSelected;
 
@@ -68,6 +71,11 @@
         pseudoClassStateChanged(PseudoClass.getPseudoClass("highlight"), false);
     }
 
+    /**
+     * Marks this entry as selected and makes its room the player's current room. If the room
+     * change throws, the entry stays selected only when the player is in its room after all, and
+     * the exception is passed on unchanged.
+     */
     public void select() {
         if (isSelected) {
             return;
@@ -75,20 +83,50 @@
         isSelected = true;
 
         pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true);
-        Player.setCurrentRoom(this.room);
+        try {
+            Player.setCurrentRoom(this.room);
+        } catch (RuntimeException | Error e) {
+            matchCurrentRoom();
+            throw e;
+        }
     }
 
+    /**
+     * Removes the selection and clears the player's current room. If the room change throws while
+     * the player is still in this room, the entry goes back to being selected, so that deselecting
+     * can be tried again. The exception is passed on unchanged.
+     */
     public void deselect() {
         if (!isSelected) {
             return;
         }
         isSelected = false;
 
+        // Remembered so that a failed room change can put the highlight back.
+        boolean wasHighlighted = getPseudoClassStates().contains(PseudoClass.getPseudoClass("highlight"));
+
         // Highlight is removed as well, so a deselected entry under the pointer does not stay lit.
         pseudoClassStateChanged(PseudoClass.getPseudoClass("highlight"), false);
         pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false);
 
-        Player.setCurrentRoom(null);
+        try {
+            Player.setCurrentRoom(null);
+        } catch (RuntimeException | Error e) {
+            matchCurrentRoom();
+            if (isSelected && wasHighlighted) {
+                pseudoClassStateChanged(PseudoClass.getPseudoClass("highlight"), true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the selected state in line with the room the player is really in. Used after a failed
+     * room change, where the new room may or may not have been stored before the exception.
+     */
+    private void matchCurrentRoom() {
+        isSelected = Player.getCurrentRoom() == this.room;
+        pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), isSelected);
     }
 
     public boolean isSelected() {
